The quiz tests only ever choose the right answer, so every played-through run ends at 10/10 with a gold medal. Nothing checks that a wrong answer costs a point, or that a partial score travels from the result screen to the saved scores list with the same number and the medal the adapter test expects for it. I want a full play-through where half the answers are wrong, checking the result screen shows 5/10, the list row shows "5 / 10" and the row carries the bronze medal, alongside the existing all-correct run.

Today `correctAnswer` walks `Questions.createQuestionsList()` and `Answers.createAnswersList()`. It returns the `AnswerId` of the answer whose `QuestionId` matches the question with that text and whose `Answer` flag is true. That is the only way the tests find an option to click, so the quiz can only be driven down the all-correct path. The one end-to-end test, `tenRightAnswersAreScoredSavedAndListedWithGold`, therefore checks just the top of the scoring. A scoring that ignored answers entirely, or counted submits instead of right answers, would pass it unchanged.

The gap is in the helper, not in the loop. I plan to generalise the lookup into `answerFor(question, right)`, which returns the first answer for the question whose `Answer` flag equals `right`. `correctAnswer` becomes a one-line delegate with `right` set to true, so the existing test keeps calling it exactly as before and gets the same ids. The doc comment moves to the new method and is corrected. It now covers answers of either kind, and says that a question with no answer of the requested kind fails with the question text as the message, just as an unknown question does.

For example, for question 1 the present helper returns the id of the option marked right. `answerFor(q1, true)` returns that same id. `answerFor(q1, false)` returns the id of the first option for question 1 whose flag is false, which the radio group should probably hold as one of its other three children. The existing test already asserts four children per question, so a wrong option should always be there to find.

The new test plays all ten questions with the same rhythm as the existing one. It reads the question number and text, clicks an option inside `R.id.radioGroup`, idles the main looper one second and submits. The choice alternates by `i % 2 == 0`. Questions 1, 3, 5, 7 and 9 get a wrong answer, and 2, 4, 6, 8 and 10 get the right one, so exactly five count. The test then takes the next started activity before pausing, stopping and destroying the quiz, and opens `QuizResult` from that intent. It asserts "5/10" on `tvScore`, in the same format the full run checks as "10/10", and clicks `btnBack` as the other test does.

After that the score has to reach the table before the list opens. The existing test does this with an inline loop of up to 100 polls at 20 ms. I don't want to copy that loop, so I move it into `awaitSavedScore`, keeping the same bound, interval and empty check. Both play-through tests call it. The comment in the existing test shrinks to say it waits for the asynchronous save. The comment on the helper keeps the note that a score that never arrives shows up as failing list assertions.

The list half then checks the first row. Its score reads "5 / 10", matching the spacing the full run expects for "10 / 10". Its `scoreface` drawable was created from `R.drawable.bronzemedal`. This ties the play-through to `medalsFollowTheScore`, which already maps a score of 5 to bronze through the adapter alone. Each test starts from the table `noScores` empties, so row 0 is the score just played, and no date clash with earlier runs can replace it.

I chose five rather than, say, nine or zero on purpose. Five is the lowest score the adapter test pins to bronze, so a scoring off by one point in either direction would show up either in the "5/10" text or as a different medal. Zero would need an assumption about how an empty score is listed, which nothing in this file fixes yet.

The existing test keeps every assertion it has: the refused empty submit and its toast, the timer stopping with the screen, the seconds text in both places, the gold medal and the hidden empty view. Only its polling loop changes shape, not behaviour. The new test drops none of those checks elsewhere. It leaves the timer and seconds to the full run and spends its assertions on the question numbers, score and medal only.

@@ -70,14 +70,29 @@
     }
 
     /**
-     * Finds the question by its full text, then returns the AnswerId of the answer marked right
-     * for it; the test clicks that id inside the radio group, so AnswerId also serves as the
-     * option's view id. Text that matches no question fails with the question as the message.
-     */
+     * The quiz saves its score asynchronously, so this polls up to 100 times at 20 ms, about 2 s,
+     * until the table holds a row; if it never arrives, the list assertions that follow fail.
+     */
+    private void awaitSavedScore() throws InterruptedException {
+        for (int i = 0; i < 100 && savedScores().isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     private static int correctAnswer(String question) {
+        return answerFor(question, true);
+    }
+
+    /**
+     * Finds the question by its full text, then returns the AnswerId of the first answer whose
+     * Answer flag equals right; the test clicks that id inside the radio group, so AnswerId also
+     * serves as the option's view id. Text that matches no question, or a question with no answer
+     * of the asked kind, fails with the question as the message.
+     */
+    private static int answerFor(String question, boolean right) {
         for (Questions q : Questions.createQuestionsList()) {
             for (Answers a : Answers.createAnswersList()) {
-                if (q.QuestionStr.equals(question) && a.QuestionId == q.Questionid && a.Answer) {
+                if (q.QuestionStr.equals(question) && a.QuestionId == q.Questionid && a.Answer == right) {
                     return a.AnswerId;
                 }
             }
@@ -123,11 +138,8 @@
         result.findViewById(R.id.btnBack).performClick();
         assertTrue(result.isFinishing());
 
-        // The score reaches the table asynchronously, so this polls up to 100 times at 20 ms,
-        // about 2 s, before opening the list; if it never arrives, the list assertions fail.
-        for (int i = 0; i < 100 && savedScores().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // The score reaches the table asynchronously, so this waits for it before opening the list.
+        awaitSavedScore();
         QuizScoresRecycler list = launch(QuizScoresRecycler.class, new Intent());
         settleList(list, R.id.view_recycler_view);
         View row = ((RecyclerView) list.findViewById(R.id.view_recycler_view)).getChildAt(0);
@@ -137,6 +149,34 @@
         // gets the gold medal.
         assertEquals(R.drawable.goldmedal, shadowOf(((ImageView) row.findViewById(R.id.scoreface)).getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, list.findViewById(R.id.empty_viewInsight).getVisibility());
+    }
+
+    @Test
+    public void fiveWrongAnswersAreScoredAsFiveWithBronze() throws Exception {
+        ActivityController<StartQuiz> started = Robolectric.buildActivity(StartQuiz.class).setup();
+        StartQuiz quiz = started.get();
+        // Odd-numbered questions get a wrong answer and even-numbered ones the right answer, so
+        // exactly five of the ten count.
+        for (int i = 1; i <= 10; i++) {
+            assertEquals(i + "/ 10", text(quiz.getWindow().getDecorView(), R.id.questionNbr));
+            String question = text(quiz.getWindow().getDecorView(), R.id.textQuestion);
+            RadioGroup answers = quiz.findViewById(R.id.radioGroup);
+            answers.findViewById(answerFor(question, i % 2 == 0)).performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            quiz.findViewById(R.id.btnSubmit).performClick();
+        }
+        Intent finished = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        started.pause().stop().destroy();
+        QuizResult result = launch(QuizResult.class, finished);
+        assertEquals("5/10", text(result.getWindow().getDecorView(), R.id.tvScore));
+        result.findViewById(R.id.btnBack).performClick();
+
+        awaitSavedScore();
+        QuizScoresRecycler list = launch(QuizScoresRecycler.class, new Intent());
+        settleList(list, R.id.view_recycler_view);
+        View row = ((RecyclerView) list.findViewById(R.id.view_recycler_view)).getChildAt(0);
+        assertEquals("5 / 10", text(row, R.id.score));
+        assertEquals(R.drawable.bronzemedal, shadowOf(((ImageView) row.findViewById(R.id.scoreface)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
